Only one test, the null get, checks that settling a note client's future logs nothing to Guava's AbstractFuture logger, which is where a listener that throws while a future completes gets reported. The other paths that run such callbacks are never checked: a cache hit on a get by id, a cache hit on a search, and each error answer that fails the future. A throwing cache callback or error mapper on those paths would pass silently today. The same quiet check should cover all of them, without each test repeating the handler setup and teardown.

The null-get test wires a java.util.logging Handler onto the logger named after AbstractFuture, collects every LogRecord published while the get settles, removes the handler in a finally block, and then asserts that the list is empty. That logger is where Guava reports a listener that throws while a future completes. So the check is really about whether the client's own callbacks misbehave. In that test the callback is probably the one that decides not to cache a null note.

That callback is not the only one. The client caches notes by id and search results by filters, sort and page. It also turns error answers into ServiceException subtypes. Every one of these probably runs as a listener or a transform on a future. A cache hit in getByIdReadsTheNoteAndCachesItUntilItIsPersistedOrDeleted, a cache hit in searchSendsCriteriaPageAndSortAndCachesByThemInAnyFilterOrder, and every row of errorAnswersAreServiceExceptionsAndGiveTheConnectionBack are all checked only by their result. If a listener threw after the result was already set, the assertSame or the status code assertion would still pass. The only trace would be a log record that nothing reads.

Copying the twenty-odd lines of anonymous Handler into three more tests would be noisy, and it would be easy to forget the finally that removes the handler. That finally matters, because the logger is shared by every test in the JVM. So I want one helper that takes the block to run, installs the recorder, runs the block, removes the recorder in finally, asserts that nothing was recorded, and returns what the block returned. Returning the value lets each call site keep its existing assertion shape, such as assertSame(note, quietly(...)) or assertNull(quietly(...)).

The block has to be able to throw InterruptedException, because settled does and several tests already declare it. A plain Supplier cannot throw that. Callable would force every caller to handle Exception. A small private generic interface, Settling<T>, with a single settle() method that throws InterruptedException, is the narrowest fit. It is private to the test class, so nothing else relies on it. ServiceException needs no mention: add calls checkedGet without declaring it, so it is unchecked.

I considered a helper that only returns the recorded list and leaves the assertion to the caller. But every caller would then have to write the same assertTrue, and the point is that the check cannot be forgotten. Asserting inside the helper, after the handler is removed, keeps the old order of the null-get test. The handler is gone before any assertion can throw, so a failing check never leaves the handler attached to the shared logger.

The null-get test keeps its meaning exactly. Today it asserts that the get settles to null and, separately, that callbackFailures is empty. With the helper it becomes assertNull(quietly(() -> settled(client.get("1", context)))). The null check is the same, and the empty-records check now happens inside quietly. The rest of that test, which adds "later" and counts three requests, is untouched.

In the id-cache test I wrap the second get, the one whose assertSame shows it is a cache hit. For note 1 with title "first", the present line passes as long as the same instance comes back. With the new line it also fails if a record lands on the AbstractFuture logger during that hit. The request count right after it stays at 2, because quietly adds no request.

In the search test I wrap the hit that uses the filters reordered as tag=b, tag=a. The value is still compared with assertSame against found. The request count check, server.arrived.size() - 1 equal to 2, follows unchanged.

The error test is where the check should catch the most. Take the first row, NoteService.error(404, "notes:missing", "no such note"). Today the loop reads failure(client.get("1", context)) and checks the status code notes:missing and the message no such note. After the change, the same failure is produced inside quietly, so the row also requires that mapping the 404 into a ServiceException logged nothing. The same holds for the 401 row, which expects framework:security and Unauthorized, for the 300 row, and for the content-type rows. The lambda inside the loop captures client and context. Both are effectively final, so that compiles. The test method now has to declare throws InterruptedException.

There are edge cases in how the helper behaves. If the block itself throws, for example failure throwing its AssertionError because a request unexpectedly succeeded, the finally still removes the handler and the original error propagates. The empty-records assertion is skipped, which is right, because the test has already failed. The records list is a CopyOnWriteArrayList, as it is today, because listeners may log from the client's callback thread. One limit remains. A listener that runs on another thread after checkedGet returns could log after the handler is gone. That race already exists in the current null-get test, and it can only make the check miss a record, never fail spuriously.

Nothing outside this test class changes. No production type, no server behaviour and no request count is affected, and the comments I touch are rewritten only where they now also promise the quiet settling. The comment that described the inline handler moves onto the helper, because it still explains why removal happens in finally. What the helper pins down is simple: any path that completes a client future, whether it succeeds, hits a cache, or maps an error, must do so without a callback throwing.

@@ -105,6 +105,50 @@
         throw new AssertionError("the request did not fail");
     }
 
+    /**
+     * Something that makes a client call and waits for its outcome.
+     */
+    private interface Settling<T> {
+
+        T settle() throws InterruptedException;
+    }
+
+    /**
+     * Runs the block while collecting every record logged to Guava's AbstractFuture logger, which
+     * is where a listener that throws while a future settles is reported, and fails the test when
+     * any record was logged. The handler is removed in finally because a logger is shared beyond
+     * this test. Gives back what the block gives.
+     */
+    private static <T> T quietly(final Settling<T> block) throws InterruptedException {
+        final List<LogRecord> callbackFailures = new CopyOnWriteArrayList<>();
+        final Logger futureLog = Logger.getLogger(AbstractFuture.class.getName());
+        final Handler recorder = new Handler() {
+
+            @Override
+            public void publish(final LogRecord record) {
+                callbackFailures.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        futureLog.addHandler(recorder);
+        final T result;
+        try {
+            result = block.settle();
+        } finally {
+            futureLog.removeHandler(recorder);
+        }
+        // No record may have been logged while the block ran.
+        assertTrue(callbackFailures.isEmpty());
+        return result;
+    }
+
     @Test
     public void createBuildsTheClientOnceWithTheSpanRealmRequestorAndAddedInterceptors() {
         final NoteClient client = factory.create();
@@ -173,9 +217,9 @@
         assertEquals("GET /notes/1", arrived.method + " " + arrived.uri);
         assertEquals("application/vnd.note+json", arrived.header("Accept"));
 
-        // The same instance comes back, and only two requests have arrived so far: the add's POST
-        // and the first GET.
-        assertSame(note, client.get("1", context).checkedGet());
+        // The same instance comes back without any listener failure logged, and only two requests
+        // have arrived so far: the add's POST and the first GET.
+        assertSame(note, quietly(() -> client.get("1", context).checkedGet()));
         assertEquals(2, server.arrived.size());
 
         // After the persist, the next get fetches the new title, and after the delete a get gives
@@ -225,33 +269,8 @@
         // cache.
         factory.setCacheSpec(CacheSpec.builder().maxElements(10).build());
         final NoteClient client = factory.create();
-        final List<LogRecord> callbackFailures = new CopyOnWriteArrayList<>();
-        final Logger futureLog = Logger.getLogger(AbstractFuture.class.getName());
-        // Collects every record logged to Guava's AbstractFuture logger while the get settles. The
-        // handler is removed in finally because a logger is shared beyond this test.
-        final Handler recorder = new Handler() {
-
-            @Override
-            public void publish(final LogRecord record) {
-                callbackFailures.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        futureLog.addHandler(recorder);
-        try {
-            assertNull(settled(client.get("1", context)));
-        } finally {
-            futureLog.removeHandler(recorder);
-        }
-        // No record may have been logged during the null get.
-        assertTrue(callbackFailures.isEmpty());
+        // No record may be logged to Guava's AbstractFuture logger while the null get settles.
+        assertNull(quietly(() -> settled(client.get("1", context))));
         // Once note 1 exists, the next get fetches it, which shows the null was not cached, and
         // the get after that is a hit: GET, POST and GET make 3 requests.
         add("later", "a");
@@ -337,9 +356,10 @@
         assertEquals("second", found.get(1).title);
         assertEquals("/notes?tag=a&tag=b&page=0&pageSize=10&sortBy=-title&sortBy=%2Bid", server.last().uri);
 
-        // The same filters in another order hit the cache entry: only three requests so far, two
-        // adds and one search.
-        assertSame(found, client.search(ImmutableListMultimap.of("tag", "b", "tag", "a"), sort, new Page(0, 10), context).checkedGet());
+        // The same filters in another order hit the cache entry without any listener failure
+        // logged: only three requests so far, two adds and one search.
+        assertSame(found, quietly(() -> client.search(ImmutableListMultimap.of("tag", "b", "tag", "a"), sort, new Page(0, 10), context)
+                .checkedGet()));
         assertEquals(2, server.arrived.size() - 1);
         // Swapping the sort precedence makes a different key, so this search goes to the server
         // with its sortBy values swapped.
@@ -383,7 +403,7 @@
     }
 
     @Test
-    public void errorAnswersAreServiceExceptionsAndGiveTheConnectionBack() {
+    public void errorAnswersAreServiceExceptionsAndGiveTheConnectionBack() throws InterruptedException {
         // With one pooled connection, each answer must give it back, or the next request waits for it until the timeout.
         final NoteClient client = factory.setMaxConcurrentRequests(1).setConnectionTimeout(1000).create();
         // Each row holds the service's reply, the status code the failure must carry, and the
@@ -404,7 +424,8 @@
         for (final Object[] answer : cases) {
             // Every request the service gets is answered with this fixed reply.
             service.fixed = (Reply) answer[0];
-            final ServiceException failure = failure(client.get("1", context));
+            // Turning the reply into a failure must log no listener failure either.
+            final ServiceException failure = quietly(() -> failure(client.get("1", context)));
             assertEquals(answer[1], failure.getStatusCode());
             if (answer[2] != null) {
                 assertEquals(answer[2], failure.getMessage());
